When there is more than one default location, the create-address screen always works from the first one. Address search is confined to a box around that location even if the user is in another served region, so their own street cannot be found. The starting map position has the same bias when the device returns no location, and falls back to an arbitrary service when there are no default locations. Both should prefer default locations the active service delivers to, then whichever is closest to the user. With nothing known about the user or service, today's choice must stand.

The search box comes from a three-way choice inside the `FindAutocompletePredictions` branch. A current address wins if `servicesModel.activeService` is also set. Otherwise, if `defaultLocations` is not empty, the box is built around `defaultLocations[0]`. Only when that list is empty does `currentLocation` count. So as soon as one default location exists, the code ignores what it knows about the device, and the list order decides where the user may search.

This matters because the box is passed to `setLocationRestriction`, which is a hard limit and not a ranking hint. An address outside the box is never offered, whatever the user types. The box reaches 100 km from its centre in each direction, so two served cities several hundred kilometres apart can never share one.

The `Idle` branch repeats the same assumption. When `lastLocationUseCase` succeeds with null data, `lastKnownLocation` becomes `defaultLocations[0]`, and with no default locations it becomes the first entry of `servicesMap`. That entry depends on the map's iteration order, which says nothing about the user.

Take two default locations, A at (40.0, -75.0) and B at (34.0, -118.0), with no current address and a device near (34.1, -118.3). At present the box is built around A and covers roughly 39.10 to 40.90 in latitude and -76.18 to -73.82 in longitude, so the user's own street is excluded. With the new choice the box is built around B and covers roughly 33.10 to 34.90 and -119.09 to -116.91, which contains the device.

I want one rule for both places, so I put it in `preferredDefaultLocation`. It turns the default locations into `LatLng` values, keeps those that `_state.value.activeService` delivers to, and returns the one closest to the user. If the service delivers to none of them, or there is no active service, all default locations stay in the running. An empty filter result must not discard the list, because that would change which fallback applies.

Deliverability comes before distance on purpose. If the active service delivers only to A while the device is near B, a box around B would mostly offer addresses that service cannot reach. In that case the new code still picks A. If the service delivers only to B and nothing is known about the device, the choice moves from A to B on the strength of the service alone.

For distance I need to know where the user is. The `Idle` branch already receives a device location but stores it only in `lastKnownLocation`. Reading that property back is tempting, but the same branch also writes fallback positions into it, so it cannot tell a real location from a guess. I therefore keep real locations in a private `deviceLocation`. `referencePosition` uses it first, then `servicesModel.currentLocation`, then the current address.

A current address with no active service is not used as a search centre today, and I keep it that way. It now serves only as a last hint when ranking candidates. Similarly, `deviceLocation` never becomes the centre of a box. With no default locations, the centre is still `currentLocation` or nothing. Centring on the device location there would put a box on searches that have none today, which is a separate decision.

Ties and missing information need care. `closestTo` returns the first candidate when the reference is null, so a user about whom nothing is known gets A, exactly as now. With a reference it uses `minByOrNull`, which returns the first minimal element, so equal distances also keep list order. An empty candidate list gives null in both cases, and that lets the callers move on to the next fallback.

The service fallback goes through the same function. Suppose there are no default locations, `servicesMap` iterates a service at (40.0, -75.0) before one at (34.0, -118.0), the use case returns null, and `currentLocation` is (34.1, -118.3). The present code starts the map at (40.0, -75.0), while the new code starts it at (34.0, -118.0). If both collections are empty, neither `lastKnownLocation` nor the effect changes, which is also what happens today.

Timing is the remaining edge. The fragment sends both `Idle` and the search events through `handleEvent`, and a search can run before the device location arrives. `deviceLocation` is then null and `currentLocation` takes its place, then the current address, or the first suitable location if those are null too. Because `mBounds` is recomputed for every search, the next query benefits from the location once it is there. A later null result does not erase `deviceLocation`, since the last real location is still the best hint available.

I considered a box covering every default location, or one search per location with the results merged. The first can span a continent, which defeats the narrowing that `createBoundsAround` exists for. The second multiplies requests and needs its own ranking. Picking one location well keeps a single request and leaves the 100 km half-width alone.

For distances I use `Location.distanceBetween`, which the platform already supplies, since comparing raw degrees would overstate longitude away from the equator. The bounds arithmetic only needs a latitude and a longitude, so it moves to a private `LatLng` overload. The public `createBoundsAround(location: Location)` stays and delegates to it, so any caller passing a `Location` still compiles and gets the same box. The search path then no longer has to build an empty `Location` just to carry two numbers.

Tests should pin down the A and B cases above: device near B, service delivering only to A with the device near B, service delivering to neither, and no information at all. They should also check that a current address with an active service still wins, and that `Idle` with a null location and empty collections leaves the effect untouched. Since `Location` is a platform class, these tests probably need an environment with a real implementation of it, because a stubbed distance would make every candidate look equally close.

@@ -5,7 +5,8 @@
  * save path replaces the state value with a copy; the other branches assign fields on the state
  * object already held. Autocomplete searches are limited to a box from createBoundsAround, or else
  * to the active service's country. Saving an address also updates the shared ServicesModel and the
- * AppUtils globals.
+ * AppUtils globals. When there are several default locations, the search box and the fallback map
+ * position both prefer those the active service delivers to, and then the one closest to the user.
  */
 package com.dravirel.module.presentation.address.create
 
@@ -68,6 +69,13 @@
      * by side.
      */
     private var predictionsJob: Job? = null
+
+    /**
+     * The last position the device really reported to this view model. Unlike
+     * servicesModel.lastKnownLocation, it never holds a fallback position. It is only used to rank
+     * candidates by distance.
+     */
+    private var deviceLocation: LatLng? = null
     // endregion
 
     //region Handling Events
@@ -123,29 +131,9 @@
                         .setSessionToken(_state.value.token)
                         .setQuery(search)
 
-                // Picks the box centre in priority order. The current address is used only when an
-                // active service is also set; then the first default location; then the device's
-                // current location. If none exist, the result is null. For example, with no
-                // current address and default locations [A, B], the box is built around A.
-                _state.value.mBounds =
-                    if (servicesModel.currentAddress != null && servicesModel.activeService != null) {
-                        val address: AddressObject = servicesModel.currentAddress!!
-                        createBoundsAround(address.location)
-                    } else if (servicesModel.defaultLocations.isNotEmpty()) {
-                        // A bare Location is built only to carry the coordinates into
-                        // createBoundsAround.
-                        val location = Location("")
-                        location.latitude = servicesModel.defaultLocations[0].lat
-                        location.longitude = servicesModel.defaultLocations[0].lon
-                        createBoundsAround(location)
-                    } else if (servicesModel.currentLocation != null) {
-                        val location = Location("")
-                        location.latitude = servicesModel.currentLocation!!.latitude
-                        location.longitude = servicesModel.currentLocation!!.longitude
-                        createBoundsAround(location)
-                    } else {
-                        null
-                    }
+                // The box is chosen again for every search, so a device location that arrives
+                // between two searches is taken into account by the second one.
+                _state.value.mBounds = createSearchBounds()
                 (_state.value.mBounds)?.let { locationRestriction ->
                     request.setLocationRestriction(locationRestriction)
                 } ?: run {
@@ -259,35 +247,22 @@
                 }.launchIn(viewModelScope)
             }
             is PlacesCall.Idle -> {
-                // Requests the device's last known location to seed lastKnownLocation.
+                // Requests the device's last known location to seed lastKnownLocation. A real
+                // location is also kept in deviceLocation for later searches.
                 interactor.lastLocationUseCase.execute()
                     .onEach { dataState ->
                         when (dataState) {
                             is Resource.Success -> {
-                                // A null location falls back first to the first default location,
-                                // then to the first entry of servicesMap. If both are empty,
-                                // neither lastKnownLocation nor the effect is changed.
+                                // A null location falls back to a default location or a service.
+                                // If there is neither, lastKnownLocation and the effect are left
+                                // unchanged.
                                 val location: Location? = dataState._data
-                                location?.apply {
-                                    servicesModel.lastKnownLocation =
-                                        LatLng(location.latitude, location.longitude)
+                                val startPosition: LatLng? = location?.let { fix ->
+                                    LatLng(fix.latitude, fix.longitude).also { deviceLocation = it }
+                                } ?: fallbackStartPosition()
+                                startPosition?.let { position ->
+                                    servicesModel.lastKnownLocation = position
                                     _effect.value = ViewState.Empty.INSTANCE
-                                } ?: run {
-                                    if (servicesModel.defaultLocations.isNotEmpty()) {
-                                        servicesModel.lastKnownLocation = LatLng(
-                                            servicesModel.defaultLocations[0].lat,
-                                            servicesModel.defaultLocations[0].lon
-                                        )
-                                        _effect.value = ViewState.Empty.INSTANCE
-                                    } else if (servicesModel.servicesMap.isNotEmpty()) {
-                                        // Which service counts as first depends on the map's
-                                        // iteration order.
-                                        servicesModel.servicesMap.entries.iterator().next().value.apply {
-                                            servicesModel.lastKnownLocation =
-                                                LatLng(this.lat, this.lon)
-                                            _effect.value = ViewState.Empty.INSTANCE
-                                        }
-                                    }
                                 }
                             }
                             is Resource.Failure -> {
@@ -313,15 +288,35 @@
     }
 
     /**
+     * Picks the box for an autocomplete search in priority order. The current address is used only
+     * when an active service is also set; then the preferred default location; then the current
+     * location. If none exist, the result is null and the search has no box.
+     */
+    private fun createSearchBounds(): RectangularBounds? {
+        val address: AddressObject? = servicesModel.currentAddress
+        if (address != null && servicesModel.activeService != null) {
+            return createBoundsAround(address.location)
+        }
+        val center: LatLng? = preferredDefaultLocation() ?: currentPosition()
+        return center?.let { createBoundsAround(it) }
+    }
+
+    /**
      * Create bounds reaching 100km from [location] in each direction to narrow the search.
+     */
+    fun createBoundsAround(location: Location): RectangularBounds =
+        createBoundsAround(LatLng(location.latitude, location.longitude))
+
+    /**
+     * Create bounds reaching 100km from [center] in each direction.
      * This uses a flat-earth approximation.
      */
-    fun createBoundsAround(location: Location): RectangularBounds {
+    private fun createBoundsAround(center: LatLng): RectangularBounds {
 
         // This is the half-width of the box in kilometres, used for both latitude and longitude.
         val distance: Double = 100.0 // 100km
         // The latitude is converted to radians because cos expects radians.
-        val latRadian: Double = Math.toRadians(location.latitude)
+        val latRadian: Double = Math.toRadians(center.latitude)
 
         // Kilometres per degree of latitude, treated as constant. For 100 km, deltaLat = 100 /
         // 110.574235 ≈ 0.904°.
@@ -335,10 +330,10 @@
 
         // The corners are the centre ± the deltas. At latitude 60°, the box spans about 59.10° to
         // 60.90° in latitude and ±1.81° in longitude around the centre.
-        val minLat: Double = location.latitude - deltaLat
-        val minLong: Double = location.longitude - deltaLong
-        val maxLat: Double = location.latitude + deltaLat
-        val maxLong: Double = location.longitude + deltaLong
+        val minLat: Double = center.latitude - deltaLat
+        val minLong: Double = center.longitude - deltaLong
+        val maxLat: Double = center.latitude + deltaLat
+        val maxLong: Double = center.longitude + deltaLong
 
         // RectangularBounds takes the south-west corner first, then the north-east corner.
         return RectangularBounds.newInstance(
@@ -347,4 +342,70 @@
         )
     }
     //endregion
+
+    //region Choosing a Position
+    /**
+     * The position for the map when the device reports no location: the preferred default location,
+     * or else the service closest to the user. Null if there are no default locations or services.
+     */
+    private fun fallbackStartPosition(): LatLng? =
+        preferredDefaultLocation() ?: closestTo(
+            referencePosition(),
+            servicesModel.servicesMap.values.map { service -> LatLng(service.lat, service.lon) }
+        )
+
+    /**
+     * The default location that suits the user best, or null if there are none. Locations the
+     * active service delivers to come before all others, and distance decides among those left.
+     */
+    private fun preferredDefaultLocation(): LatLng? {
+        val candidates: List<LatLng> =
+            servicesModel.defaultLocations.map { LatLng(it.lat, it.lon) }
+        val delivered: List<LatLng> =
+            _state.value.activeService?.let { activeService: ServiceObject ->
+                candidates.filter { activeService.deliversTo(it.latitude, it.longitude) }
+            } ?: emptyList()
+        // Without an active service, or when it delivers to none of them, every default location
+        // stays a candidate.
+        return closestTo(referencePosition(), delivered.ifEmpty { candidates })
+    }
+
+    /**
+     * The best known position of the user, used only to rank candidates. A location reported to
+     * this view model comes first, then the shared current location, then the current address.
+     */
+    private fun referencePosition(): LatLng? =
+        deviceLocation
+            ?: currentPosition()
+            ?: servicesModel.currentAddress?.let { address: AddressObject ->
+                LatLng(address.location.latitude, address.location.longitude)
+            }
+
+    private fun currentPosition(): LatLng? =
+        servicesModel.currentLocation?.let { LatLng(it.latitude, it.longitude) }
+
+    /**
+     * Returns the entry of [candidates] closest to [reference]. Without a reference the first
+     * entry is returned, and entries at the same distance keep their order.
+     */
+    private fun closestTo(reference: LatLng?, candidates: List<LatLng>): LatLng? {
+        if (reference == null) {
+            return candidates.firstOrNull()
+        }
+        return candidates.minByOrNull { candidate -> distanceInMeters(reference, candidate) }
+    }
+
+    private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+        // distanceBetween writes the distance into the first element of the array.
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude,
+            from.longitude,
+            to.latitude,
+            to.longitude,
+            results
+        )
+        return results[0]
+    }
+    //endregion
 }
